When the detail screen is opened with a refresh requested for a cash-out that has not yet succeeded, the screen stays empty until the trade query answers. If the query never answers, nothing is shown at all, although the intent already carries the whole order. The status is also checked only once, when the screen opens, so a user watching a pending cash-out cannot ask again. The screen should show the order it was given straight away. The activity should be able to ask for a fresh status later, for example on a pull to refresh. Repeated requests must not flood the server.

Today loadOrder reads the order from the intent, as a JSON string or as a serialized bean, and then takes one of two paths. If needRefresh is set and the cash status is not "success" (ignoring case), it calls send with ApiUtil.queryTrade and shows nothing. Otherwise it calls showOrder right away. On the query path the views are filled only in onSuccess. That method copies cashStatus and cashSuccessDate from the response into the held order and then calls showOrder. So the screen is blank for the whole round trip. If the query fails, it stays blank, even though every field except those two was already in the intent.

The second gap is that the query is reachable only from loadOrder, which runs once from the constructor. The presenter has no entry point the activity could call to check a pending cash-out again. The activity builds the presenter with new TradeDetailPresenter(this, binding), so it already holds an instance and could call a public method on it.

I want two things. loadOrder should always show the order from the intent first, and then query when a refresh is requested. The query itself moves into a public method, refreshStatus, which loadOrder and the activity can both call. Because showOrder is idempotent (it only sets texts and images from the order), calling it twice is harmless: once with the intent data and again in onSuccess with the updated status.

I considered keeping the "query or show" branch and only adding a public method. That would leave the blank-screen problem in place, and the blank screen is the more visible weakness. I also considered showing a "querying" label while a request is in flight. That needs a flag that is reliably cleared when the request fails. The only callback I can rely on here is onSuccess, so the label could get stuck on an error. Showing the intent's own status, "到账处理中" with its estimated arrival text, is already correct for a pending order, so I leave the status label alone.

refreshStatus returns a boolean saying whether a query was actually sent. It returns false when there is no order and when the cash status is already "success" in any case, the same test loadOrder uses now. It also returns false when the previous query was sent less than MIN_QUERY_INTERVAL milliseconds ago. I set that interval to 3000, which is enough to swallow repeated taps or pulls without getting in the way of a deliberate second check. lastQueryTime starts at zero, so the first call always passes the interval test. The method sends with the same second argument, true, that loadOrder passes today, so any loading indicator tied to it behaves as before.

loadOrder keeps its outer try and empty catch. A null order used to throw a NullPointerException at order.getCashStatus() when needRefresh was set, or inside showOrder otherwise, which was swallowed and left the screen blank. I make that an explicit early return with the same result, so showOrder is never handed a null and no stack trace is printed for it. When needRefresh is false, nothing changes: showOrder runs once and no query is sent, as before. The comments also need fixing. The class header says the query is sent "first" and that onSuccess fills the views, and the comment on order lists the methods that share it. Both become false, so I reword them and mention refreshStatus.

Take an order with cashStatus "processing", settleType "D0" and the refresh extra set to true. Under the present lines, the query is sent and every view stays empty until onSuccess. Then, if the response says "success", the screen shows "到账成功" with the response's success date. Under the new lines, the screen at once shows "到账处理中" and "预计2小时内到账" from the intent data, the same query goes out, and onSuccess repaints with "到账成功". If the activity then calls refreshStatus, it returns false because the order has now succeeded.

Take the same order, but the activity calls refreshStatus one second after loading. The call returns false because fewer than 3000 ms have passed since the query loadOrder sent. A call four seconds in sends a second queryTrade for the same request number and returns true. If both queries are in flight, each onSuccess copies its status and date and repaints. The later answer wins, which is acceptable for a status that only moves towards success.

onSuccess itself does not change. It already updates order in place and calls showOrder, which is exactly what a refresh started from the activity needs.

A test should pin down several cases. The views are filled before any response arrives when refresh is requested. No query is sent for an order whose status is "SUCCESS" in any case. A second refreshStatus within 3000 ms returns false and sends nothing. A missing order still leaves the screen empty without a query.

@@ -1,10 +1,10 @@
 /*
  * Fills a trade-detail screen from an order passed in the activity's intent, either as a JSON
- * string or as a serialized bean. On construction loadOrder reads the order. When a refresh is
- * asked for and the cash-out is not yet successful, it sends a trade query first; onSuccess then
- * copies the fresh status and date into the held order before showOrder fills the views. The
- * binding is held through a weak reference, and failures in loading or display are caught, leaving
- * the screen partly filled.
+ * string or as a serialized bean. On construction loadOrder reads the order and shows it at once.
+ * When a refresh is asked for, through the intent or later through refreshStatus, and the cash-out
+ * is not yet successful, a trade query is sent; onSuccess then copies the fresh status and date
+ * into the held order and showOrder fills the views again. The binding is held through a weak
+ * reference, and failures in loading or display are caught, leaving the screen partly filled.
  */
 package com.peltero.cp.trade.query.a;
 
@@ -27,10 +27,20 @@
 
 	private WeakReference<ActivityTradeDetailBinding> bindingRef;
 	/**
-	 * Shared by loadOrder, onSuccess and showOrder; onSuccess updates it in place.
+	 * Shortest time, in milliseconds, between two trade queries sent by refreshStatus, so that
+	 * repeated taps or pulls do not flood the server.
+	 */
+	static final long MIN_QUERY_INTERVAL = 3000L;
+
+	/**
+	 * Shared by loadOrder, refreshStatus, onSuccess and showOrder; onSuccess updates it in place.
 	 */
 	OrderListBean order = null;
 	boolean needRefresh;
+	/**
+	 * When refreshStatus last sent a query; zero until the first one.
+	 */
+	private long lastQueryTime;
 
 	public TradeDetailPresenter(TradeDetailActivity activity,
                                 ActivityTradeDetailBinding binding) {
@@ -56,12 +66,15 @@
 				order = JsonConverter.fromJson(orderStr, OrderListBean.class);
 			}
 
-			// A null or non-"success" status triggers the query when refresh is requested; a null
-			// order throws here and the empty catch leaves the screen blank.
-			if (needRefresh && !"success".equalsIgnoreCase(order.getCashStatus())) {
-				send(ApiUtil.queryTrade(order.getRequestNo()), true);
-			} else {
-				showOrder(order);
+			// A missing order leaves the screen blank. Otherwise the order from the intent is
+			// shown at once, so the screen is filled while the query runs and even if it fails.
+			if (order == null) {
+				return;
+			}
+			showOrder(order);
+			// refreshStatus itself skips a cash-out whose status is already "success".
+			if (needRefresh) {
+				refreshStatus();
 			}
 		} catch (Exception e) {
 
@@ -143,6 +156,26 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the current status of an unfinished cash-out, for example when the user
+	 * pulls to refresh. Returns false without sending anything when there is no order, when the
+	 * cash-out has already succeeded, or when the previous query was sent less than
+	 * MIN_QUERY_INTERVAL ago; returns true once the query is sent.
+	 */
+	public boolean refreshStatus() {
+		// A null or non-"success" status still needs the query.
+		if (order == null || "success".equalsIgnoreCase(order.getCashStatus())) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastQueryTime < MIN_QUERY_INTERVAL) {
+			return false;
+		}
+		lastQueryTime = now;
+		send(ApiUtil.queryTrade(order.getRequestNo()), true);
+		return true;
+	}
+
 	@Override
 	protected void onSuccess(String reqNo, String resp) {
 		super.onSuccess(reqNo, resp);
